On the favourites screen, saved bookmarks can only be removed by swiping rows away one at a time. Someone who has collected many articles and wants a fresh start has to repeat that gesture for every row. Please let users remove all their favourites in one go by long-pressing the screen title. It must ask for confirmation first, and afterwards it must offer to restore everything, just as a single swipe can be undone. Long-pressing the title while there are no favourites should do nothing. Deleting a single row by swiping must keep working as it does now.

The only way to remove a bookmark on this screen is a swipe. onSwiped looks up the item at the swiped position, deletes it through the view model, and then calls adapter.removeItem(position). The class comment adds that a snackbar offers to restore the row. All of this works on exactly one item, so clearing a list of thirty articles takes thirty swipes. Nothing in the title setup reacts to touch either: header is looked up and given the text FAVOURITES, and that is all.

The delete step contains a rule that a bulk action has to follow as well. If docId is not null, the item goes to viewModel.deleteBookmark by that id; otherwise it goes to viewModel.deleteBookmarkSpecials by its title. If the bulk path used only the first call, items without a docId would stay in storage and probably come back the next time the bookmarks are read. I therefore move this choice into a small private function, deleteFromDatabase, which both the swipe and the bulk action call. The swipe keeps the same condition, the same two calls and the same order relative to adapter.removeItem.

A single "delete everything" call on the view model would be tidier, but I don't know that SharedViewModel offers one, and this change belongs in the activity. Looping over the items with the two delete calls already used here is enough. The cost is one storage operation per bookmark, which is the same work that repeated swipes cause today.

For the trigger I choose a long press on the title. A dedicated button would need a layout change, and a plain tap on the title is too easy to make by accident for something this destructive. The long-press listener is registered in initViews, which runs before the view model and the adapter exist. That is safe, because the listener touches neither of them until the user actually presses. The gesture is not very discoverable, so a visible button may be worth adding to the layout later.

The long press does not delete anything by itself. confirmDeleteAll first checks whether bookmarks is empty and returns if it is, so a press on an empty screen, or before the first delivery of data, shows no dialog. Otherwise it shows a platform AlertDialog with a DELETE ALL and a CANCEL button. CANCEL has a null listener, so it only closes the dialog. I keep the undo in addition to the confirmation, because a swipe already offers to restore what it removed, and losing the whole list deserves at least the same protection.

The main trap is the shared list. According to the class comment, the observer copies every stored bookmark into display items, and the adapter is built over that same list. deleteAllBookmarks therefore takes a copy of bookmarks before doing anything else, and both the deletion loop and the undo action work from that copy. If the undo held a reference to bookmarks itself, it would find an empty list after the clear. The list is emptied in place and never replaced, so the adapter keeps looking at the right object. It is then told with notifyDataSetChanged that everything changed.

Undo calls insertBookmark for each copied item, in the order in which the items were displayed. It then clears bookmarks and fills it again from the copy. The clear looks redundant, but the observer may have run in the meantime and left some rows behind if storage had not finished deleting. Without the clear, those rows would appear twice until the next delivery. Storage changes probably cause the observer to run again, so the final contents and order come from storage, and the in-place refill only makes the rows return promptly.

Take three favourites: docId "a1", docId "b2", and a third with a null docId and the title "Gold outlook". Today a long press on the title does nothing, and removing all three takes three swipes. With the new behaviour, the long press opens the dialog. Confirming it calls deleteBookmark("a1"), deleteBookmark("b2") and deleteBookmarkSpecials("Gold outlook"), and leaves bookmarks with zero entries. Pressing UNDO makes three insertBookmark calls and puts the three items back in their displayed order. A swipe on the third row still calls deleteBookmarkSpecials("Gold outlook") and nothing else.

Two adapters in the same package open this activity with an intent built only from the context and the class. They need no new argument, because the action is available however the screen is opened. The class comment also needs a sentence about the long press, since it currently presents the swipe as the only way to delete.

A test should pin down that a mixed list sends each item to the right delete call, that CANCEL leaves both storage and the list untouched, and that a long press on an empty list shows no dialog. It should also check that undo after the observer has delivered a partial list produces no duplicate rows. Finally, a swipe on an item with a docId and on one without should still reach deleteBookmark and deleteBookmarkSpecials respectively, because that branch moves into the shared function.

@@ -3,10 +3,12 @@
  * none. onCreate runs its steps in a fixed order: it looks up the views, obtains the shared view
  * model, and registers an observer that copies every stored bookmark into display items. It then
  * builds the adapter over that same list. Swiping a row deletes it from storage and from the list,
- * and a snackbar offers to restore it.
+ * and a snackbar offers to restore it. Long-pressing the title does the same for all rows at once,
+ * after asking for confirmation.
  */
 package com.brivibex.ket.marketinsight.revamp
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -55,13 +57,7 @@
                 val bookmarkToDelete = adapter.getItemList()[position]
 
                 // Delete from database first
-                if (bookmarkToDelete.docId != null) {
-                    // Items with a docId are deleted by that id; items without one fall back to
-                    // deleteBookmarkSpecials, which is keyed by title.
-                    viewModel.deleteBookmark(bookmarkToDelete.docId)
-                } else {
-                    viewModel.deleteBookmarkSpecials(bookmarkToDelete.title)
-                }
+                deleteFromDatabase(bookmarkToDelete)
 
                 // Remove from adapter
                 adapter.removeItem(position)
@@ -88,6 +84,52 @@
         // called.
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
         itemTouchHelper.attachToRecyclerView(favouritesRecyclerview)
+    }
+
+    private fun deleteFromDatabase(bookmark: MarketTalkDataItem) {
+        if (bookmark.docId != null) {
+            // Items with a docId are deleted by that id; items without one fall back to
+            // deleteBookmarkSpecials, which is keyed by title.
+            viewModel.deleteBookmark(bookmark.docId)
+        } else {
+            viewModel.deleteBookmarkSpecials(bookmark.title)
+        }
+    }
+
+    private fun confirmDeleteAll() {
+        if (bookmarks.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Delete all favourites?")
+            .setPositiveButton("DELETE ALL") { _, _ -> deleteAllBookmarks() }
+            .setNegativeButton("CANCEL", null)
+            .show()
+    }
+
+    private fun deleteAllBookmarks() {
+        // The shared list is emptied below and refilled by the observer, so undo needs a copy.
+        val deletedBookmarks = ArrayList(bookmarks)
+        for (bookmark in deletedBookmarks) {
+            deleteFromDatabase(bookmark)
+        }
+        bookmarks.clear()
+        adapter.notifyDataSetChanged()
+
+        val snackbar = Snackbar.make(
+            coordinatorLayout, "All Articles Deleted...", Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("UNDO") {
+            for (bookmark in deletedBookmarks) {
+                viewModel.insertBookmark(bookmark)
+            }
+            // The observer may have put some rows back by now; clearing first avoids duplicates.
+            bookmarks.clear()
+            bookmarks.addAll(deletedBookmarks)
+            adapter.notifyDataSetChanged()
+        }
+        snackbar.setActionTextColor(Color.YELLOW)
+        snackbar.show()
     }
 
     private fun initViewModel() {
@@ -167,6 +209,11 @@
 
         header = findViewById(R.id.title_mi_revamp)
         header.setText("FAVOURITES")
+        // A long press, unlike a tap, is unlikely to start a bulk delete by accident.
+        header.setOnLongClickListener {
+            confirmDeleteAll()
+            true
+        }
         favouritesRecyclerview = findViewById(R.id.favourites_recyclerview)
         noDataTextView = findViewById(R.id.favourites_no_data_text)
         coordinatorLayout = findViewById(R.id.coordinator_layout)
